The retention coin dialog only notices a refusal when the user presses one of its buttons. If the user leaves with the back key or a tap outside, the dialog goes away, the refusal counter stays as it was and the caller's callback hears nothing after the show event. Callers should be able to choose that leaving this way is reported as either a close or a cancel, with the same counting and callback as the matching button, and at most once per showing. Any other event should be rejected as a choice. Callers that choose nothing must see no difference.

The dialog has one path for everything it reports. `click` clears `GlobalFieldRely.isShowingGlobalDialog`, updates the refusal counter according to the header comment, dismisses if asked, and then invokes `callback`. `show()` uses the same path with `RetentionCoinShowEvent` and `dismiss = false`. So the counter and the caller stay in step as long as every way out of the dialog reaches `click`.

Leaving by the back key or by a tap outside does not reach it. On Android, those gestures end in `cancel()`, and this class does not override that method next to `show()`. The dialog disappears, but no event follows the show event. A user who always leaves with the back key is turning the offer down every time, yet is never counted as doing so, and the caller cannot react to it.

Take a device where the counter key is missing, and a user who opens the dialog and presses back. Under the present lines, the callback receives `RetentionCoinShowEvent` and nothing else, and the key is still missing afterwards. If the caller has chosen `RetentionCoinCloseEvent` for this case, the new lines send that event through `click`. The callback then receives show followed by close, and the counter stores 1, which is what the comment in `plusRefugeTime` says of a first refusal.

I make this a choice of the caller and leave it off by default. Counting back presses for everybody would raise refusal counts faster in flows that work today, and it would send an event that existing callbacks do not expect at that moment. With `mExitEvent` left at null, `cancel()` only clears a private flag and calls `super.cancel()`, so existing callers get what they get now.

The choice is an event and not a Boolean, because close and cancel are separate events and a callback probably treats them differently. A caller that opens the dialog while the user is leaving may want back to mean cancel, while another may want it to mean close. A Boolean would force one of those meanings on everyone. A new event type would be worse, since existing code that handles the known events would not be ready for it.

Only the two refusals make sense here. A confirm event would treat a back press as acceptance, and a show event would report a second showing. `setExitEvent` therefore uses `require` to accept null, `RetentionCoinCloseEvent` or `RetentionCoinCancelEvent`, and anything else fails with an `IllegalArgumentException` where the mistake is made. Passing null switches the reporting off again.

I use a setter and not another constructor parameter. `callback` is a function type, and callers may well pass it as a trailing lambda. A new parameter after it would take that lambda's place, and one before it would break callers that pass everything by position. `setDialogTitle` is already a public setter on this class, so the new function fits beside it.

Registering a cancel listener from inside the dialog is the obvious alternative, but Android keeps only one such listener per dialog. If the caller or the base class sets its own, one of the two is silently lost. I know that the program has a `hookDismiss` helper that takes this dialog, so outside code does attach to its lifecycle. Overriding `cancel()` leaves the listener slots alone, and `super.cancel()` still notifies whoever is registered.

One showing must give at most one answer. Some bottom sheet implementations call `cancel()` a second time when their hide animation ends, and whether `AbsBottomDialog` behaves like that still has to be checked. `mOutcomePending` covers it either way. `show()` sets it after `super.show()` succeeds, and `click` clears it for every event except the show event. `cancel()` also reads and clears it before calling `super.cancel()`, so even a nested call finds nothing left to report. Two calls to `cancel()` in one showing therefore give one close event, and a `cancel()` that follows a button press gives none.

A plain `dismiss()` from other code is not a refusal by the user, so it stays unreported. It does leave `mOutcomePending` set, however, and a stray `cancel()` on the hidden dialog could then count something that nobody did. For that reason `cancel()` also checks `isShowing` before it picks up the event. A direct `cancel()` from code while the dialog is visible does count once an exit event is chosen, because it cannot be told apart from the back key, and the comment on the setter says so.

The event goes out after `super.cancel()` with `dismiss = false`, since cancelling already takes the dialog down. This keeps the order that the buttons have, where the callback runs last and sees the updated counter. The comment above `callback.invoke(event)` speaks only of dismiss, so it has to mention cancel as well, and the header comment needs a sentence about the exit event. None of this makes the dialog cancelable: if the base class blocks the back key or outside taps, they remain blocked.

A test should first show and cancel the dialog with no exit event chosen, and expect only the show event and an unchanged counter. With the close event chosen, it should expect show then close and a counter one higher, also when `cancel()` is called twice. It should check that a button press followed by `cancel()` reports only the button, and that showing the same instance again allows one new report. Finally, passing `RetentionCoinConfirmEvent` or `RetentionCoinShowEvent` to the setter should throw.

@@ -3,8 +3,10 @@
  * user turns it down. Each outcome goes through click, which clears the global dialog flag,
  * updates a refusal counter kept in SPHelperTemp, dismisses when asked, and then passes the event
  * to the caller's callback. Showing the dialog also sends a show event through the same path,
- * without dismissing. The counter lives under static keys, so resetRefugeTime can also be called
- * from outside the dialog.
+ * without dismissing. Leaving with the back key or a tap outside presses no button, so it is
+ * reported only when the caller has chosen an exit event with setExitEvent; cancel then sends that
+ * event through click as well, at most once per showing. The counter lives under static keys, so
+ * resetRefugeTime can also be called from outside the dialog.
  */
 package com.torbedor.iReader.read.coinRetention
 
@@ -33,6 +35,12 @@
     private val mCancelBtn: TextView? by lazy { findViewById(com.dj.cihuai.R.id.exit) }
     private val mConfirmBtn: TextView? by lazy { findViewById(com.dj.cihuai.R.id.confirm) }
 
+    // Sent when the dialog is cancelled without a button; null means that nothing is reported.
+    private var mExitEvent: RetentionCoinEvent? = null
+
+    // True from show() until the first close, cancel or confirm event, or until cancel().
+    private var mOutcomePending = false
+
     companion object {
         val KEY_CONTINUE_REFUGE_TIMES = "key_icon_retention_refuge_times"
         val KEY_REFUGE_DAY_START = "key_icon_retention_day_start"
@@ -51,6 +59,11 @@
     }
 
     private fun click(event: RetentionCoinEvent, dismiss: Boolean = true) {
+        // Every event but show answers the dialog, so a cancel() that follows reports nothing.
+        if (event != RetentionCoinShowEvent) {
+            mOutcomePending = false
+        }
+
         // Cleared on every event, including the show event sent from show().
         GlobalFieldRely.isShowingGlobalDialog = false
 
@@ -71,13 +84,33 @@
         if (dismiss) {
             dismiss()
         }
-        // Runs after dismiss, so the callback sees the counter already updated.
+        // Runs last, after dismiss or after the cancel() that sent an exit event, so the callback
+        // sees the counter already updated.
         callback.invoke(event)
     }
 
     override fun show() {
         super.show()
+        // Set only once the dialog is really up, and before the callback hears of it.
+        mOutcomePending = true
         click(RetentionCoinShowEvent, dismiss = false)
+    }
+
+    /**
+     * Reached by the back key and by a tap outside, as well as by a direct call. Reports the exit
+     * event, if one is chosen, unless this showing has already been answered.
+     */
+    override fun cancel() {
+        // A dialog that was dismissed from outside is no longer showing, so a late cancel() on it
+        // is not a refusal.
+        val event = if (mOutcomePending && isShowing) mExitEvent else null
+        // Cleared before super.cancel(), which may lead to a second cancel() when hiding ends.
+        mOutcomePending = false
+        super.cancel()
+        if (event != null) {
+            // super.cancel() already takes the dialog down.
+            click(event, dismiss = false)
+        }
     }
 
     private fun plusRefugeTime() {
@@ -115,4 +148,18 @@
     fun setDialogTitle(title: CharSequence) {
         mTitle?.text = title
     }
+
+    /**
+     * Chooses the event to report when the user leaves without pressing a button, by the back key
+     * or a tap outside. It is counted and passed to the callback like the matching button. A
+     * direct call of cancel() while the dialog is showing counts too, dismiss() does not.
+     *
+     * @param event a close or cancel event, or null (the default) to report nothing
+     */
+    fun setExitEvent(event: RetentionCoinEvent?) {
+        require(event == null || event is RetentionCoinCloseEvent || event is RetentionCoinCancelEvent) {
+            "exit event must be a close or cancel event"
+        }
+        mExitEvent = event
+    }
 }
